Saving downloaded artwork can leave broken files behind for good. If a save stops partway, or an earlier run left an empty or garbled JPEG, the saver still sees that the file exists and skips it on every later call. The bad image is never replaced. Reading such a file back gives no bitmap at all, not even the placeholder.

Saves should never leave a half-written JPEG under its final name. A saved file that is empty or has no readable image header should be written again the next time the same image is saved. Valid files must still never be overwritten.

Today `save_bitmap_to_sd` decides whether to write each of the two JPEGs with nothing more than `tempf_high.exists()` and `tempf_low.exists()`. It then opens a `FileOutputStream` directly on the final name, wraps it in a `BufferedOutputStream`, calls `bp.compress` and closes the stream. If anything goes wrong between opening and closing, the final file name already exists on disk. Any exception, a full card, or the process dying all count. The catch closes the stream and prints the trace, and nothing removes the partial file. The next call sees `exists()` return true and skips that file permanently.

The return value of `compress` is also ignored. When it reports false, the code still flushes and closes the stream, and it leaves whatever few bytes were written, often none. That file then counts as saved too. The doc comment even sells this as a feature: repeated calls never overwrite. That holds for good files, and it is exactly what makes a bad file stick.

The consequence shows up on the read side. `get_bitmap_from_sd` opens the path, and `decodeStream` returns null for a file it cannot decode without throwing. So the caller gets null instead of the noimage placeholder. That method's own comment says so, though the header comment says it returns the placeholder. In the program the low and high files are read back this way from the gallery adapters and the main screens, so a broken save probably shows up as an empty slot that never heals.

Take a concrete case. An earlier save is interrupted right after the high file is created, and `serid_high.jpg` is zero bytes long. Under the present lines, `tempf_high.exists()` is true and the high block is skipped on every later save. `get_bitmap_from_sd` on that path returns null every time. Under the new lines, the check sees a length of 0 and treats the file as missing. The full-size bitmap is written to `serid_high.jpg.tmp`, and only after `compress` reports success and the stream closes is it renamed over the broken file.

I want two things. First, new writes must be atomic enough that the final name only ever appears with a completely written JPEG behind it. Second, files left broken by earlier runs must be recognised and rewritten. Writing to a `.tmp` sibling and renaming handles the first. On the Linux file systems the platform uses, a rename within one directory replaces the name in a single step. I still delete an existing target first so a stale broken file cannot block the rename. If compression reports false, or the close throws, the temporary file is deleted and the final name is untouched by that attempt. If the target had to be deleted and the rename then fails, the name is simply absent, and that is also picked up next time.

For recognising broken files I use the same bounds-only decode that `decodeFile` already does, `inJustDecodeBounds`, plus a check that `outWidth` and `outHeight` are positive. I also check that the path is a regular file with a non-zero length. This is cheap, because no pixels are allocated, and it catches empty files and files whose header is damaged or is not an image at all. I am honest with myself about its limit. A JPEG truncated after its header still reports valid dimensions, and the platform decoder tends to return a partly grey bitmap for it rather than null. A full decode would cost a large allocation per save and still not catch that reliably. So the header check cleans up what earlier runs left, and the temporary-file write prevents new truncated files from appearing.

I considered an alternative that the code itself suggests: make `get_bitmap_from_sd` return the placeholder when `decodeStream` gives null. That would hide the symptom on screen but leave the broken file in place forever. It would also change what callers get from a call they make today, and one caller probably tests the result before deciding what to do next. I leave the reader alone. The comment there stays true, and the file itself gets fixed on the next save.

I also considered simply deleting the partial file in the catch. That covers exceptions but not a false from `compress`. It does nothing for a process that dies mid-write, and it still briefly exposes a half-written file to any reader under the real name. The temporary file avoids all three.

The two writes share identical logic, so I pull it into one private helper that takes the bitmap and the target `File` and returns whether the write succeeded. The validity check becomes a second private helper. Both are private, so no caller is affected. `save_bitmap_to_sd` keeps its signature, and the two calls from the main screen still compile and behave the same when the files are fine. The helper builds its temporary path from the target with `.tmp` appended. The final names stay `file_high.jpg` and `file_low.jpg`, since the readers build exactly those names.

Ordering needs care. In the present code, an exception in the high block jumps to the catch, so the low file is not attempted. A false from `compress` did not stop it, though. I make a failed high write return from the method, so a low copy is never produced without its full-size partner. I note this in the doc comment. The low block still reassigns `bp` to the resized copy after the high write, so the comment about writing the high file first remains true and stays. The `fileOutputStream` and `bos_high` locals become unused, so they go. The catch comment claimed it closes the file being written. That is no longer its job, because the helper closes its own stream and removes its own temporary file in a finally. I rewrite that comment. The `mkdirs` comment said a failure surfaces when the stream opens. Now the open happens inside the helper, where a `FileNotFoundException` is an `IOException` that fails that one write. I reword the comment to match.

`decodeFile` has a smaller version of the same blind spot. When the first pass fails on an empty or non-image file, `outWidth` is -1. Then `width_tmp/2` is 0, which is below 70, so the loop breaks with `scale` 1 and the method opens and decodes the whole file a second time, only to get null. For a 500 by 300 image nothing changes: the loop still reaches `inSampleSize` 4. For a file whose bounds cannot be read, I return null straight after the first pass. The result for callers is the same null as before, with one file read fewer, and the doc comment says so.

Edge cases to keep in mind: the target path could be a directory. `isFile` then reports it invalid, the delete fails, the rename fails, and the helper returns false without crashing. A runtime exception from `compress` on a recycled bitmap is not an `IOException`. It passes through the helper's finally, where the temporary file is deleted because `ok` is still false, and it reaches the existing `catch(Exception e)` in `save_bitmap_to_sd`, which prints it as today. A null `bp` still writes nothing.

A test should pin down several cases. A zero-byte `x_high.jpg` is replaced by a decodable image after one save. A file with random bytes under the low name is replaced by a 110 by 160 JPEG. A valid existing high file keeps its exact bytes and modification time across a second save. A save into a directory that cannot be written leaves neither a final file nor a `.tmp` file behind. And `decodeFile` on an empty file returns null.

@@ -3,7 +3,8 @@
  * files at a reduced sample size, and save each downloaded image as a pair of JPEGs. resize forces
  * any bitmap to 110 by 160, and the low-resolution copy and the placeholder both pass through it.
  * Failures are swallowed: the URL loaders and decodeFile return null, while get_bitmap_from_sd
- * returns the placeholder.
+ * returns the placeholder. Saving never leaves a half-written JPEG under the final name, and a
+ * saved file that is empty or has no readable image header is written again on the next save.
  */
 package IxriNex;
 
@@ -157,7 +158,8 @@
 	/**
 	 * Decodes in two passes. The first pass reads only the dimensions. The second decodes at a
 	 * power-of-two sample size that keeps both sides at 70 or more. An IOException, including a
-	 * missing file, returns null.
+	 * missing file, returns null. A file whose dimensions cannot be read, such as an empty file,
+	 * returns null after the first pass.
 	 */
 	public static Bitmap decodeFile(File f)
 	{
@@ -170,6 +172,11 @@
 	        InputStream inputStream = new FileInputStream(f);
 	        BitmapFactory.decodeStream(inputStream, null, o);
 	        inputStream.close();
+
+	        // A file that is empty or not an image leaves outWidth and outHeight at -1 or 0, and
+	        // decoding it again at inSampleSize 1 cannot succeed, so stop after the first pass.
+	        if(o.outWidth<=0 || o.outHeight<=0)
+	            return null;
 
 	        //The new size we want to scale to
 	        final int REQUIRED_SIZE=70;
@@ -201,14 +208,75 @@
 	}
 	
 	/**
+	 * Reads only the header of f. Returns true when f is a regular, non-empty file in which
+	 * BitmapFactory finds positive dimensions, so an empty or foreign file counts as not valid.
+	 */
+	private static boolean is_valid_image(File f)
+	{
+		if (!f.isFile() || f.length()==0)
+			return false;
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(f);
+			BitmapFactory.decodeStream(inputStream, null, o);
+		}
+		catch (IOException e) { return false; }
+		finally
+		{
+			try { if (inputStream!=null) inputStream.close(); } catch (IOException e) { }
+		}
+
+		return o.outWidth>0 && o.outHeight>0;
+	}
+
+	/**
+	 * Compresses bp as JPEG at quality 100 into target.tmp and renames it onto target only when
+	 * compress reports success and the stream closes cleanly. On any failure the temporary file is
+	 * deleted, so no partial file is left under the target name.
+	 */
+	private static boolean write_jpeg(Bitmap bp, File target)
+	{
+		File tmp = new File(target.getPath()+".tmp");
+		BufferedOutputStream bos = null;
+		boolean ok = false;
+		try
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
+			ok = bp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+			bos = null;
+			if (ok)
+			{
+				if (target.exists())
+					target.delete();
+				ok = tmp.renameTo(target);
+			}
+		}
+		catch (IOException e) { e.printStackTrace(); ok = false; }
+		finally
+		{
+			try { if (bos!=null) bos.close(); } catch (IOException e) { }
+			if (!ok)
+				tmp.delete();
+		}
+
+		return ok;
+	}
+
+	/**
 	 * Writes path/file_high.jpg at full size and path/file_low.jpg at 110 by 160, both as JPEG at
-	 * quality 100. Each file is written only if it does not exist yet, so repeated calls never
-	 * overwrite. A null bitmap writes nothing.
+	 * quality 100. Each file is written only if no readable image is there yet: a file that is
+	 * empty or whose header does not decode is replaced, a valid one is never overwritten. Each
+	 * JPEG goes to a .tmp file first and is renamed only after a complete write. If the high file
+	 * cannot be written, the low file is not attempted. A null bitmap writes nothing.
 	 */
 	public static void save_bitmap_to_sd(File path, Bitmap bp, String file, Context c)
 	{
-		FileOutputStream fileOutputStream = null;
-		BufferedOutputStream bos_high=null;
 		File tempf_high=null;
 		File tempf_low=null;
 
@@ -217,35 +285,30 @@
 			try 
 			{
 				// Creates any missing directories. Its boolean result is not checked, and a
-				// failure surfaces as an exception when the stream opens.
+				// failure surfaces when the temporary file cannot be opened, which fails that write.
 				path.mkdirs();
 				
 				tempf_high = new File(path.toString()+"/"+file+"_high.jpg");
 				tempf_low = new File(path.toString()+"/"+file+"_low.jpg");
 				
-				if (!tempf_high.exists())
+				if (!is_valid_image(tempf_high))
 				{
-					fileOutputStream = new FileOutputStream(path.toString()+"/"+file+"_high.jpg");
-					bos_high = new BufferedOutputStream(fileOutputStream);
-					bp.compress(Bitmap.CompressFormat.JPEG, 100, bos_high);
-					bos_high.flush();
-					bos_high.close();
+					// Stop here like an exception would, so no low copy is made without its high file.
+					if (!write_jpeg(bp, tempf_high))
+						return;
 				}
 
-				if (!tempf_low.exists())
+				if (!is_valid_image(tempf_low))
 				{
-            		fileOutputStream = new FileOutputStream(path.toString()+"/"+file+"_low.jpg");
-					BufferedOutputStream bos_low = new BufferedOutputStream(fileOutputStream);
 					// bp is replaced by the resized copy here, so the high file has to be written
 					// before this step to keep its full size.
 					bp=resize(bp); 
-					bp.compress(Bitmap.CompressFormat.JPEG, 100, bos_low);
-					bos_low.flush();
-					bos_low.close();
+					write_jpeg(bp, tempf_low);
 				}
 			}
-			// The file being written when an error comes is closed here.
-			catch(Exception e) { e.printStackTrace(); try { fileOutputStream.close(); } catch (Exception e2) { } }
+			// write_jpeg closes its own stream and removes its temporary file, so only the report
+			// of the error is left to do here.
+			catch(Exception e) { e.printStackTrace(); }
 		}
 	}
 }
